When the seat layout load is cancelled, for instance because the user leaves the screen, the loader treats this as a failed fetch: it writes an error message and returns normally to its caller. Cancellation should show no message and should reach the caller as cancellation. The loading indicator also stays on if anything throws while a fetched layout is being applied. It should go off however the load ends, with that exception still reaching the caller. A throwable that is not an Exception should come out as itself, not as a cast failure. Ordinary fetch failures must keep their present message.

The present `load` wraps the repository call in `runCatching` and branches on the result with `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` by which a coroutine learns that it has been cancelled. `onFailure` therefore cannot tell a cancelled fetch from a broken one. It passes both to `BookingScreenUtils.extractErrorMessage` and writes the outcome to `errorState`. `load` then returns normally, so the calling coroutine carries on as if nothing had stopped it, at least until its next suspension point.

Two smaller faults come from the same structure. `onFailure` casts with `error as Exception`, so a throwable that is an `Error` fails the cast, and the caller gets a `ClassCastException` in place of the real cause. The assignment `loadingState.value = false` is also a plain statement after the chain. The comment above it says that the spinner stops either way, but that holds only if both branches complete. `onSuccess` catches nothing, so an exception thrown while the layout is applied skips the assignment and leaves `loadingState` at true.

I want to replace the chain with `try` and `finally` in `load`, and to move the fetch into a private suspend function with its own `catch` clauses. I could keep `runCatching` and rethrow cancellation inside `onFailure`, but the cast and the skipped assignment would then each need a separate remedy. One broad `catch` around the whole body would be wrong as well, because it would present a fault in applying a layout as a failed fetch. The present code deliberately limits failure handling to the repository call, and a separate `fetchLayouts` keeps that boundary.

Take a fetch that is cancelled while it is suspended. Under the present lines `errorState` receives whatever message `extractErrorMessage` produces for the `CancellationException`, `loadingState` becomes false, and `load` returns. Under the new lines `errorState` keeps its value, `loadingState` still becomes false in the `finally` block, and the `CancellationException` leaves `load`. Now take a fetch that throws an `IOException`. In both versions `extractErrorMessage` gets that exception with the fallback "Plánky se nepodařilo načíst.", `errorState` is set, `loadingState` ends up false, and `load` returns normally. In the new version `fetchLayouts` returns null after reporting, and the `?: return` in `load` still passes through `finally`.

I considered leaving `loadingState` alone on cancellation, since a newer load might already have set it to true. The present code clears it in that case too, and leaving it set would strand the spinner whenever no newer load follows, so I keep the clearing unconditional. The order of the `catch` clauses matters: `CancellationException` is itself an `Exception`, so its clause has to come first. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the new import is all that is needed. An `Error` matches neither clause and leaves `load` as itself, after the spinner has been cleared.

One case still has to be checked. If the repository applies its own coroutine timeout and lets the resulting exception escape, that exception is a subclass of `CancellationException`, so it would now be passed on without a message. A timeout from the network client probably arrives as an ordinary I/O exception and would still be reported. The header comment also needs a correction, because it speaks of only two outcomes and says nothing about cancellation.

Tests should pin down four paths. A cancelled fetch must leave `errorState` and `layoutListState` untouched, clear `loadingState`, and rethrow. A fetch that throws an `IOException` must set the message and return normally. An exception raised while the layout is applied must reach the caller, with `loadingState` false and no message written by the loader. A successful fetch must still publish the list and prefer the layout whose id equals `selectedLayoutId`, with the first layout as the fallback.

@@ -3,7 +3,9 @@
  * repository, then fills the screen's state holders from the result. The list goes into
  * layoutListState. One layout from it is chosen and passed, together with the per-layout state
  * holders, to loadLayoutState. A failed fetch leaves those holders alone and writes a user-facing
- * message to errorState instead. loadingState is cleared last, after either outcome.
+ * message to errorState instead. A cancelled fetch also leaves them alone, but it writes no message
+ * and the cancellation is passed on to the caller. loadingState is cleared last, however the load
+ * ends.
  */
 package app.ui2
 
@@ -13,6 +15,7 @@
 import cz.valrator.kontrola.data.OrganizationEntity
 import cz.valrator.kontrola.data.VehicleSeatLayoutDto
 import cz.valrator.kontrola.data.VehicleSeatLayoutListDto
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SeatLayoutLoader(
     private val application: M131Application,
@@ -34,10 +37,9 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun load() {
-        // Only the repository call is inside runCatching, so a failure of the fetch itself is
-        // routed to onFailure rather than thrown out of load.
-        val result = runCatching { application.repository.vehicleSeatLayouts(organization.id, vehicle.id) }
-        result.onSuccess { response ->
+        try {
+            // Null means that the fetch failed and fetchLayouts has already reported it.
+            val response = fetchLayouts() ?: return
             layoutListState.value = response
             // Prefer the previously selected layout, otherwise fall back to the first one.
             val layout = response.layouts.firstOrNull { it.id == selectedLayoutId } ?: response.layouts.firstOrNull()
@@ -56,9 +58,25 @@
                 dependentState,
                 layout
             )
-        }.onFailure { error -> errorState.value = BookingScreenUtils.extractErrorMessage(error as Exception, "Plánky se nepodařilo načíst.", null) }
-        // This runs after both the success and the failure branch, so the spinner stops either
-        // way.
-        loadingState.value = false
+        } finally {
+            // This runs however the load ends, so neither a cancelled fetch nor an exception
+            // thrown while the layout is applied can leave the spinner on.
+            loadingState.value = false
+        }
+    }
+
+    // Returns the fetched list, or null after a failure of the fetch itself has been written to
+    // errorState. Only the repository call is covered here, so a fault in applying the layout is
+    // never presented as a failed fetch.
+    private suspend fun fetchLayouts(): VehicleSeatLayoutListDto? {
+        return try {
+            application.repository.vehicleSeatLayouts(organization.id, vehicle.id)
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failure: the user sees no message and the caller stops too.
+            throw cancelled
+        } catch (error: Exception) {
+            errorState.value = BookingScreenUtils.extractErrorMessage(error, "Plánky se nepodařilo načíst.", null)
+            null
+        }
     }
 }
